Wrong view types in the form layout produce an unhelpful crash. When one of the five views in the form layout has a different class than the binding expects, binding fails with a bare ClassCastException. The message names only the two classes involved, not which id was wrong. The same happens when the layout's root is not a LinearLayout.

Binding should report a wrong type as clearly as it already reports a missing view. The message should name the offending id, or the layout for the root, along with the class found and the class expected.

Missing views must keep failing exactly as they do today.

Today bind walks five nested lookups through ViewBindings.findChildViewById and stores each result straight into a typed local: a Button, an AppCompatButton, an AppCompatCheckBox and two TextInputEditText fields. That helper is generic, so the narrowing cast happens where the result is assigned. If the view under R.id.formCheckBox is, say, a plain TextView, the assignment throws a ClassCastException that mentions TextView and AppCompatCheckBox but says nothing about formCheckBox. The root is handled the same way: the cast to LinearLayout runs after the lookups succeed and fails with only class names. The class comment on firstButton even warns that these implicit casts rely on exact view classes, and that is where someone editing the XML gets tripped up.

The missing-view path is already good. It keeps the current id in id and ends with "Missing required view with ID: " plus the resource name. I want the wrong-type path to be equally specific, and I do not want to disturb the missing path at all.

I considered catching ClassCastException around the whole nested block and mapping it back through id. That works, but it ties the message to the bookkeeping variable and is awkward to read. Instead, I will add one private generic helper that takes the view, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the final NullPointerException stay untouched. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException built in the file's concat style. Otherwise it returns type.cast(found).

The five lookups then pass Button.class, AppCompatButton.class, AppCompatCheckBox.class and TextInputEditText.class twice. The comment about editView and editViewS still holds, since the ids do not move.

For the root, I will keep the check at the same point, after all five lookups. A broken layout therefore reports a missing child before a wrong root, exactly as today. If view is not a LinearLayout, I throw a ClassCastException that names the layout through getResourceName(R.layout.form), plus the actual and expected class. Only then does the cast run. The comment above that block has to say this, and the field comment about implicit casts becomes false and needs rewording.

A few edge cases matter. isInstance accepts subclasses, so an AppCompatButton or a Material button under formFirstButton still binds as a Button, just as the old checkcast allowed. Exceptions are thrown at the same lookup where the old checkcast would fail, so the order of failures does not change, and neither does the exception type. Callers that drive the form, such as the login screen and its test, bind a correct layout and see no difference.

Take a layout where formCheckBox is a TextView. Currently bind throws a ClassCastException whose message speaks only of TextView and AppCompatCheckBox. Afterwards it throws "Wrong type for view with ID: com.jaltelor.hummer:id/formCheckBox, found android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox", and the edit texts are never searched.

With formCheckBox simply absent, both versions return null from the lookup and throw NullPointerException naming formCheckBox. With a FrameLayout root and all children present, the old code fails on the cast; the new code throws "Wrong root type for layout: com.jaltelor.hummer:layout/form, found android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down three things: a wrong child type names its id and both classes; a missing child still yields the unchanged NullPointerException text; and a subclass such as AppCompatButton is still accepted for firstButton.

@@ -25,8 +25,10 @@
     public final LinearLayout root;
 
     /**
-     * firstButton is typed as a plain Button, while secondButton is an AppCompatButton. The
-     * implicit casts in bind() rely on those exact view classes in the XML.
+     * firstButton is typed as a plain Button, while secondButton is an AppCompatButton. bind()
+     * checks each view against these classes (subclasses are accepted) and throws a
+     * ClassCastException naming the id, the class found and the class expected when the XML
+     * declares another type.
      */
     public final Button firstButton;
 
@@ -57,30 +59,37 @@
     /**
      * Example: with formFirstButton and formSecondButton present but formCheckBox missing, id
      * holds R.id.formCheckBox when that lookup returns null. The message names formCheckBox, and
-     * neither edit text is searched.
+     * neither edit text is searched. If formCheckBox is present but is not an AppCompatCheckBox,
+     * a ClassCastException names formCheckBox with the found and expected classes instead.
      */
     public static FormBinding2 bind(View view) {
         int id;
         id = R.id.formFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, R.id.formFirstButton);
+        Button firstButton = findTypedChild(view, R.id.formFirstButton, Button.class);
         if (firstButton != null) {
             id = R.id.formSecondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(view, R.id.formSecondButton);
+            AppCompatButton secondButton = findTypedChild(view, R.id.formSecondButton, AppCompatButton.class);
             if (secondButton != null) {
                 id = R.id.formCheckBox;
-                AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, R.id.formCheckBox);
+                AppCompatCheckBox checkBox = findTypedChild(view, R.id.formCheckBox, AppCompatCheckBox.class);
                 if (checkBox != null) {
                     id = R.id.editView;
                     // nameEditText is filled from editView and emailEditText from editViewS.
                     // Swapping those ids in the layout swaps the fields without any error.
-                    TextInputEditText nameEditText = ViewBindings.findChildViewById(view, R.id.editView);
+                    TextInputEditText nameEditText = findTypedChild(view, R.id.editView, TextInputEditText.class);
                     if (nameEditText != null) {
                         id = R.id.editViewS;
-                        TextInputEditText emailEditText = ViewBindings.findChildViewById(view, R.id.editViewS);
+                        TextInputEditText emailEditText = findTypedChild(view, R.id.editViewS, TextInputEditText.class);
                         if (emailEditText != null) {
-                            // The root cast to LinearLayout runs only after all five lookups
-                            // succeed. It throws ClassCastException if the layout's root is
-                            // another type.
+                            // The root type is checked only after all five lookups succeed. A
+                            // root of another type throws ClassCastException naming the layout
+                            // and the class found.
+                            if (!(view instanceof LinearLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.form);
+                                throw new ClassCastException("Wrong root type for layout: ".concat(layoutName)
+                                    .concat(", found ").concat(view.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             return new FormBinding2(
                                 (LinearLayout) view,
                                 firstButton,
@@ -96,6 +105,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     public static FormBinding2 inflate(LayoutInflater inflater) {
